Each time a grid section row on the home page is bound, its course grid is rebuilt from nothing. The inner list, its layout and every course cell are recreated, even when the row already holds a perfectly usable grid. Scrolling the home page therefore repeats expensive cell creation during binding. A recycled row should keep its grid and reuse its course cells, showing only the new section's content. Titles, the "more" action, course taps and the login check must always act on the section currently shown, and the grid must still start at its first course.

Today `convert` does two jobs on every bind. It fills in the section's data, and it also builds the machinery that displays it: a new `CourseListAdapter`, a new `GridLayoutManager` with 2 columns and two new listeners. Giving a `RecyclerView` a different adapter through `setAdapter` throws away the cells it already has, because they belong to the old adapter. So when a row comes back from the outer list's pool, its course cells are dropped and inflated again, in the middle of scrolling.

The comment in `convert` explains why it works this way: a recycled row must never keep the previous section's inner list. That requirement is valid, but a fresh adapter is not needed to meet it. `setList` replaces the adapter's whole contents, so one adapter per row is enough as long as every bind calls it. What really ties the present code to one section is the listeners, because both capture `item` from the bind that created them.

I therefore want state that lives as long as the row. `BaseItemProvider` lets a provider create its own view holder, so I override `onCreateViewHolder` and return a private `SectionHolder`. It owns the adapter and the inner `RecyclerView`, and its `init` block attaches the adapter, the layout manager and both listeners once. `convert` then casts the holder and calls `bind`. The cast is safe because holders for this provider's view type come from this override. The alternative is a single adapter field on the provider, but that would be wrong: one provider serves every grid row, and two rows on screen together would overwrite each other's courses.

The listeners need care, since they now outlive a single bind. They read the holder's `section` property when the tap happens, and `bind` assigns `section` before it does anything else. Suppose a row shows section A and is then rebound to section B. A tap at position 2 calls `onCourseItemClick` with B and 2, which is the result the present code gets by installing a new listener. `section` can be `lateinit`, because a row is bound before the user can touch it.

Reusing the adapter is not quite enough to reuse all the cells. After `setList`, the cells go through the inner list's recycled view pool, which keeps 5 per view type by default. Take a row bound to a section of 4 courses and then to one of 8, assuming the grid is tall enough to lay out all its cells. The present code inflates 4 cells, discards them and inflates 8. The new code keeps the 4 and inflates only 4 more. If the next section also has 8 courses, the default limit would keep 5 cells and lose 3, so `bind` raises the limit to the largest cell count the row has held, and all 8 are reused.

That limit is set for the view type of the first cell, which assumes that `CourseListAdapter` uses a single view type. This is probably so, but it should be checked. If it is not, the other types simply keep the default limit of 5 and the display is still correct. I do not share one pool between rows, because cells probably stay tied to the click handling of the adapter that created them, and a shared cell could then report its tap to the wrong section.

Scroll position is the other thing a fresh `GridLayoutManager` gave for free. A layout manager that is kept can hold on to an offset from the previous section if the inner grid scrolls, so `bind` ends with `scrollToPosition(0)`. An empty section is harmless: `setList` clears the old courses and the limit stays as it is.

`HomeSectionAdapter` creates the provider with no arguments, and that keeps working. A test should bind one holder to two sections of different sizes. It should check that the inner adapter is the same instance, that the title and courses belong to the second section, and that both the "more" view and a course tap use the second section. A further case should scroll the inner grid before rebinding and expect it to start at the first course.

@@ -1,14 +1,17 @@
 /*
  * Renders a home-page section as a titled block whose courses sit in a nested two-column grid. It
- * is registered for view type 2 in a multi-type adapter. On each bind, convert sets the title and
- * wires the "more" view to open the full course list for the section. It also attaches a fresh
- * CourseListAdapter to the inner RecyclerView. A tap on a grid cell reaches onCourseItemClick with
+ * is registered for view type 2 in a multi-type adapter. Each row is a SectionHolder, which sets up
+ * its inner RecyclerView, CourseListAdapter and listeners once, including the "more" view that
+ * opens the full course list for the section. On each bind, convert only hands the holder the
+ * section to show. A tap on a grid cell reaches onCourseItemClick with
  * its position, which finds the course in the section and opens it only for a logged-in session;
  * otherwise the user is sent to login.
  */
 package com.quavonex.main.ui.home.provider
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,21 +38,12 @@
     override val layoutId: Int
         get() = R.layout.item_home_section_grid
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return SectionHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSectionBean) {
-        helper.setText(R.id.section_title, item.title)
-        helper.getView<View>(R.id.section_more).setOnClickListener { onMoreClick(item) }
-
-        // A new adapter and GridLayoutManager are created on every bind, so a recycled row never
-        // keeps the previous section's inner list.
-        val adapter = CourseListAdapter()
-        val recyclerView = helper.getView<RecyclerView>(R.id.section_course_list)
-        recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
-
-        adapter.setList(item.courseList)
-        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, pos: Int ->
-            onCourseItemClick(item, pos)
-        }
+        (helper as SectionHolder).bind(item)
     }
 
     private fun onMoreClick(item: HomeSectionBean) {
@@ -70,4 +64,37 @@
         }
         HomeNavigator.openHomeCourse(context, bean)
     }
+
+    /** Keeps one inner grid for the life of a row; only the section it shows changes on a bind. */
+    private inner class SectionHolder(view: View) : BaseViewHolder(view) {
+        private val courseAdapter = CourseListAdapter()
+        private val courseGrid = getView<RecyclerView>(R.id.section_course_list)
+        private var cellPoolSize = 5 // RecyclerView's default limit per view type
+        private lateinit var section: HomeSectionBean
+
+        init {
+            courseGrid.setAdapter(courseAdapter)
+            courseGrid.setLayoutManager(GridLayoutManager(view.context, 2))
+            // Both listeners read section at tap time, so they follow later binds.
+            getView<View>(R.id.section_more).setOnClickListener { onMoreClick(section) }
+            courseAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, pos: Int ->
+                onCourseItemClick(section, pos)
+            }
+        }
+
+        fun bind(item: HomeSectionBean) {
+            section = item
+            setText(R.id.section_title, item.title)
+            courseAdapter.setList(item.courseList)
+            // Let the pool hold every cell of the largest section so far, so a rebind reuses them.
+            val cellCount = courseAdapter.itemCount
+            if (cellCount > cellPoolSize) {
+                cellPoolSize = cellCount
+                courseGrid.recycledViewPool
+                    .setMaxRecycledViews(courseAdapter.getItemViewType(0), cellCount)
+            }
+            // The layout manager is kept, so drop any offset left by the previous section.
+            courseGrid.scrollToPosition(0)
+        }
+    }
 }
